A lineage summary reports how many cells it holds (COUNT) and how many of them divided (DIVISION). It does not say how deep the tree goes. Two lineages can give identical numbers while one is a wide, balanced tree and the other is a long chain of successive divisions. That difference is what matters when following cells over several cell cycles.

Each lineage should report its number of generations, with the root counted as generation 1. This should appear in its properties and in the list columns. Each member should be tagged with its own generation, and each row of the division table should show the generation of the dividing cell.

Right now updateSliceEnd walks the member list from toList() once. For every non-null member it counts the member, widens the start and end frame span, and tags each slice with name, slice and time. It tags the member itself with a lineage value that carries swarmer and stalked flags. When a member has children, divisionCount goes up. If that member also has a lineageParent, it goes into the division list and into the doubling-time average. After the loop it stores FRAME, COUNT, DIVISION, LIFESPAN and DOUBLING_TIME in properties. Nothing in that pass records where a member sits in the tree. The list order from root.getLineage() is whatever that method gives, and the code never relies on it meaning depth.

The missing measure is easiest to see with two trees of seven members each. In the first, A divides into B and C, then B into D and E, then C into F and G. In the second, A divides into B and C, B into D and E, and D into F and G. Both give COUNT 7 and DIVISION 3. They also give the same division list size, because the root A has no parent and is left out in both. Today a user cannot tell them apart from the properties. With the new measure, the first tree reports GENERATION 3 and the second reports GENERATION 4. The simplest tree, a root that never divides, reports GENERATION 1 with DIVISION 0.

I number generations from the root, with the root as generation 1. That fits how FRAME, START and END are shown 1-based to users, and a bare root reads as "one generation" rather than zero. The per-member tag uses the same scale, so a daughter of the root is generation 2.

To assign generations I walk down from the root through lineageChilds, not up through lineageParent. The code already uses lineageChilds as an indexed list of TimeParticle, through size() and get(0). lineageParent is only null-checked and passed to data.set, so I would rather not lean on its type. The walk is breadth-first over a growing ArrayList used as a queue. Each member therefore gets its shortest distance from the root. A member already indexed is never queued again, which also ends the walk if the tree ever contains a loop. Null children are skipped, matching how every other loop here skips null members.

The index is an IdentityHashMap. Membership is about the very objects in the tree, and I do not want the result to depend on whether TimeParticle overrides equals or hashCode. A private helper method builds the index. updateSliceEnd calls it right after resetting division, and stores the result in a transient field beside division. Like division, it is empty of meaning after deserialization until updateSliceEnd runs again. getDivisionResult already tolerates a null division, and the new lookup tolerates a null index the same way.

Inside the member loop I look up each non-null member's generation and fold it into generationCount with Math.max. I also store it on the lineage value as "generation", next to swarmer and stalked. I take the maximum over the list members rather than over everything the walk reaches. That way the number describes the same set of members that COUNT describes. A member in the list that the walk from the root does not reach gets 0. It is then tagged 0 and does not raise the count, which is the honest answer for a member with no known path from the root.

generationCount is a new public int that sits next to count and divisionCount. It is reset to 0 at the top of updateSliceEnd together with the other counters, and stored as GENERATION in properties right after DIVISION. Because the constructor ends by calling updateSliceEnd, every lineage has it from the start. The existing test that appends a null to toList() and calls updateSliceEnd again still works, since nulls are skipped both in the walk and in the loop.

For the list view, keys() gains GENERATION, and getValueAt returns generationCount for that heading. It is already a count, so it is returned as is, with no +1 like START and END. The existing comment in keys about CHILD returning null stays true, because I do not touch CHILD.

In the division table each row gains a GENERATION column. It holds the generation of the member that divided, or 0 if the index has no entry for it. I put it after CHILD_2 so the existing columns keep their order. In the chain example above, the division rows are B at generation 2 and D at generation 3. The balanced example gives B and C, both at generation 2. The root never appears, because the division list still leaves out members without a parent.

Everything else stays as it is: the start and end span, lifespans, doubling time, the swarmer and stalked flags, the overlays, and the serialized fields. The new field holding the index is transient, so the stored form gains nothing from it. generationCount is a plain int and will be serialized. Older saved lineages will no longer read, because the class declares no serialVersionUID and the new serialized field changes the one Java computes. The rows of the main result table gain the GENERATION property, since Data is built from properties.

A test should build a small tree whose depth differs from a balanced tree with the same member count. It should check properties.getI("GENERATION") and getValueAt with a GENERATION heading. It should check that the root's lineage value carries generation 1 and a grandchild's carries 3. It should also check that the division table's GENERATION column matches the dividing members' depths. A root-only lineage should give 1, and adding a null member and calling updateSliceEnd again should leave the value unchanged.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public class Lineage implements Serializable, EditListItem {
@@ -45,6 +46,17 @@
      * that.
      */
     private transient ArrayList<TimeParticle> division;
+    /**
+     * Number of generations among the members, counting the root as generation 1. Refreshed only
+     * by updateSliceEnd.
+     */
+    public int generationCount;
+    /**
+     * Generation of each member reached from the root through lineageChilds, filled by
+     * updateSliceEnd. Transient like division, so it is null after deserialization until
+     * updateSliceEnd runs again.
+     */
+    private transient IdentityHashMap<TimeParticle, Integer> generationIndex;
 
     public Lineage(String name, TimeParticle root) {
         // properties must exist before setName, which writes NAME into it.
@@ -68,8 +80,10 @@
         this.end = 0;
         this.count = 0;
         this.divisionCount = 0;
+        this.generationCount = 0;
         root.setDivisionIndex(0);
         division = new ArrayList();
+        generationIndex = indexGenerations();
         ArrayList<TimeParticle> all = toList();
         // Sized for all members, nulls included. Only the first lIndex and tIndex entries get
         // filled, and only those are used.
@@ -102,6 +116,12 @@
                 // stalked, and every later-starting other child is marked swarmer.
                 lineageValue.set("swarmer", eachParticle.start > 0 && eachParticle.childIndex != 1);
                 lineageValue.set("stalked", eachParticle.childIndex == 1);
+                // A member the walk from the root does not reach is tagged 0 and does not raise
+                // the generation count.
+                Integer g = generationIndex.get(eachParticle);
+                int generation = (g != null) ? g : 0;
+                generationCount = Math.max(generationCount, generation);
+                lineageValue.set("generation", generation);
                 eachParticle.setProperty("LINEAGE", lineageValue);
                 if (eachParticle.lineageChilds.size() > 0) {
                     divisionCount++;
@@ -126,11 +146,33 @@
         lifeSpan = end - start > 0 ? (end - start) : 0;
         properties.set("COUNT", count);
         properties.set("DIVISION", divisionCount);
+        properties.set("GENERATION", generationCount);
         StatValue lifespanStat = new StatValue(Arrays.copyOf(lifespan, lIndex));
         lifespanStat.set("total", lifeSpan);
         properties.set("LIFESPAN", lifespanStat);
         double dbTime = Geometry.mean(Arrays.copyOf(time, tIndex));
         properties.set("DOUBLING_TIME", new TimeValue(dbTime));
+    }
+
+    private IdentityHashMap<TimeParticle, Integer> indexGenerations() {
+        IdentityHashMap<TimeParticle, Integer> index = new IdentityHashMap();
+        ArrayList<TimeParticle> queue = new ArrayList();
+        index.put(root, 1);
+        queue.add(root);
+        // Breadth-first, so each member gets its shortest distance from the root. A member
+        // already indexed is not queued again, which also ends the walk on a loop in the tree.
+        for (int q = 0; q < queue.size(); q++) {
+            TimeParticle parent = queue.get(q);
+            int childGeneration = index.get(parent) + 1;
+            for (int c = 0; c < parent.lineageChilds.size(); c++) {
+                TimeParticle child = parent.lineageChilds.get(c);
+                if (child != null && !index.containsKey(child)) {
+                    index.put(child, childGeneration);
+                    queue.add(child);
+                }
+            }
+        }
+        return index;
     }
 
     public Result getResult() {
@@ -206,6 +248,10 @@
                     data.set("CHILD_COUNT", divisionEvent.lineageChilds.size());
                     data.set("CHILD_1", (child1 != null) ? child1.name : "");
                     data.set("CHILD_2", (child2 != null) ? child2.name : "");
+                    // Generation of the dividing member, 0 when the walk from the root did not
+                    // reach it.
+                    Integer generation = (generationIndex != null) ? generationIndex.get(divisionEvent) : null;
+                    data.set("GENERATION", (generation != null) ? generation : 0);
                     result.add(data);
                 }
             }
@@ -273,6 +319,7 @@
         k.add("START");
         k.add("END");
         k.add("LIFESPAN");
+        k.add("GENERATION");
         k.add("CHILD");
         return k;
     }
@@ -297,6 +344,9 @@
         }
         if ("LIFESPAN".equals(hLabel)) {
             return lifeSpan;
+        }
+        if ("GENERATION".equals(hLabel)) {
+            return generationCount;
         }
         return null;
     }
